Once a user has logged in, the stored password can no longer be checked against anything. It is kept only as a salted hash, and nothing turns a typed password back into that form for comparison. The only way to read it back returns the raw "salt:hash" text, which never equals what the user types. Screens that need to confirm the saved user again, such as unlocking or re-entering credentials without a server round trip, have nothing to call. We need a way to ask whether a given username and password match the saved login. The stored format must stay unchanged.

Today `userlogin` stores the username as given. For the password it makes a 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA1 over it with 10000 iterations and a 256-bit key, and saves `Base64(salt) + ":" + Base64(hash)`, both encoded with `Base64.NO_WRAP`. Reading happens only through `getUsername`, `getPassword` and `isLoggedIn`, and `getPassword` hands back that encoded pair as it stands.

That is the gap. The hashing parameters live inline in `userlogin`, and nothing in the class can rebuild a hash from a candidate password and the saved salt. A caller that calls `getPassword()` and compares it with what the user typed always gets a mismatch. The stored text is a salt and a digest, not the password. Because the salt is fresh on every call, running `userlogin` again and comparing strings fails too. So the class records credentials but cannot confirm them.

I want one public operation that takes a username and a password and returns whether they match what was saved. To keep the check consistent with the store, the PBKDF2 call moves into a private helper that takes the password and the salt. `userlogin` and the new check then share it. The algorithm name, iteration count and key length become constants next to the existing keys. If they stayed as literals in two places, one copy could drift and every saved login would stop verifying. Values, encoding and separator stay exactly as they are now, so entries already written by `userlogin` keep verifying and nothing about the saved format changes.

One option is to add a password-only check and leave the username comparison to callers. But the stored pair is one login, and callers such as `MainActivity` and `RegisterOTP` always save a username and a password together. A check that takes both and requires the stored username to equal the given one fits better and is harder to misuse. I name it `checkCredentials`. The method checks the username first and computes a hash only when that matches.

The comparison of the expected and computed hash uses `MessageDigest.isEqual`. It is in the standard library, it compares byte arrays by content, and it needs only one new import. `Arrays.equals` would work as well, but `isEqual` is the usual choice for digests. I keep everything else in the file's style: static methods on `mCtx`, `SharedPreferences` fetched the same way, and `GeneralSecurityException` caught and printed with `printStackTrace` as `userlogin` already does.

There are several edge cases, and each one gives false rather than an exception. If nothing is stored, or `null` is passed for either argument, the method returns false. The stored string is split on ":" with a limit of 2. Any result that is not exactly two parts, such as a value with no colon, returns false. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and return false as well. If `userlogin` ever hit its own catch block, no password key was written, so the check correctly returns false there too. I add no special handling for a null `mCtx`. The new method behaves like `getUsername` and `logout` in that case, and `isLoggedIn` keeps its own rule unchanged.

Here is an example. Suppose `userlogin("E100", "secret")` has run. Today nothing answers whether "E100"/"secret" is valid, and `getPassword().equals("secret")` is false. With the change, `checkCredentials("E100", "secret")` decodes the saved salt and recomputes PBKDF2 with 10000 iterations and 256 bits, which gives 32 bytes. Those bytes equal the stored hash, so the result is true. `checkCredentials("E100", "wrong")` computes a different 32-byte digest and returns false. `checkCredentials("E200", "secret")` returns false before any hashing, because the stored username is "E100". After `logout()` clears the preferences, every call returns false.

All existing callers keep working unchanged. `userlogin` still takes the same arguments, returns true, and writes the same keys with the same format. Only its inner hashing line now goes through the helper. `getPassword` still returns the raw stored string. `isLoggedIn` and `logout` are untouched, so the assertions around `isLoggedIn` are unaffected.

A test should store a login and then pin down the cases: the right pair gives true, a wrong password gives false, a wrong username gives false, and the check gives false after `logout`. It should also write a value without a colon, and one with invalid Base64 in the salt part, under the password key, and expect false rather than a crash. Finally, calling `userlogin` twice with the same password should leave `checkCredentials` true even though the stored strings differ, which shows the salt is read back rather than assumed.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +16,10 @@
     private static final String SHARED_PREF_NAME = "mysharedpreference";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
+    //parameters of the password hash, shared by saving and checking
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_LENGTH = 256;
     //We need an Context object to get sharedpreferance object let's add a comtext variable get this.
     private static Context mCtx;
 
@@ -35,8 +40,7 @@
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = hashPassword(password, salt);
             editor.putString(KEY_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -55,6 +59,34 @@
             return sharedPreferences.getString(KEY_USERNAME,null) != null;
 
         }
+    //Returns true if the given username and password match the ones saved by userlogin
+    public static boolean checkCredentials(String username, String password){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        String storedUsername = sharedPreferences.getString(KEY_USERNAME,null);
+        String storedPassword = sharedPreferences.getString(KEY_PASSWORD,null);
+        if (username == null || password == null || storedUsername == null || storedPassword == null) {
+            return false;
+        }
+        if (!storedUsername.equals(username)) {
+            return false;
+        }
+        // the stored value is "salt:hash", both in Base64
+        String[] parts = storedPassword.split(":", 2);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, hashPassword(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Logout function
     public static boolean logout( ){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
@@ -82,6 +114,12 @@
 
     }
 
+    //Computes the PBKDF2 hash of the password with the given salt
+    private static byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_LENGTH)).getEncoded();
+    }
+
 
 
 }
